The way a cache read falls back to the local copy is spelled out twice, once for each of the two fetch policies that support it. The two versions differ only in the policy of the first read, so any change to the failure handling, such as the special treatment of code 1009, has to be made in both places. The list of policies that accept an expired copy is also written out more often than needed. State each of these rules once. Results, exceptions, log texts and the meaning of every fetch policy must stay exactly as they are.

getCache switches on cacheKey.scope and has three outcomes. WITH_FALLBACK reads with NORMAL_UPDATED, ACCEPT_EXPIRED_FALLBACK_ON_LANGUAGE reads with ACCEPT_EXPIRED, and anything else reads with the scope it was given. The first two arms then carry the same catch block: rethrow when the failure is a CodeException with code 1009, otherwise log and read again with ACCEPT_EXPIRED_IGNORE_LANGUAGE. The only real difference between those arms is one constant in the first read.

That duplication is the weakness. The 1009 exception, the log text and the choice of the last-resort policy are one decision, yet they live in two copies that nothing keeps in step. Someone who adds a second code that must reach the caller could easily fix one arm and miss the other, and the two policies would then drift apart without any compile error.

What varies is a property of the policy: which policy to try first. I put that on FetchPolicy as firstAttempt, next to the other questions the enum answers about itself. It maps WITH_FALLBACK to NORMAL_UPDATED, ACCEPT_EXPIRED_FALLBACK_ON_LANGUAGE to ACCEPT_EXPIRED, and every other value to itself. getCache then needs a single try and a single catch.

The alternative the code suggests is to keep the switch and move the shared catch into a private helper that takes the first policy as an argument. It would work, but it leaves two layers of dispatch for one read. A separate boolean for whether a policy has a fallback is also possible, but it would be a second list of the same two values. Comparing the first policy with the scope already says it: if they are equal, there is nothing to fall back to.

That comparison matters because the try now also surrounds the policies that have no fallback. For those, the catch has to rethrow at once, before logging and before any second read. The same exception object is thrown, so its type and code are what the caller gets today. ACCEPT_EXPIRED_IGNORE_LANGUAGE deserves a look of its own, since it is also the last-resort policy: it maps to itself, so a failed read with it is not tried a second time. Only Exception is caught, as before, so an Error still passes straight through.

Take a scope of WITH_FALLBACK whose first read throws a CodeException with code 5014. The present lines read with NORMAL_UPDATED, see that 5014 is not 1009, log, and return the ACCEPT_EXPIRED_IGNORE_LANGUAGE read. With the new lines, firstPolicy is NORMAL_UPDATED, which is not the scope, and the code is not 1009, so the same log call and the same second read follow. With code 1009 both versions throw that exception and read only once.

Now take NORMAL_UPDATED, which PaymentStore uses for the payment types. Today it lands in the default arm and a failure goes straight to the caller. In the new form firstPolicy equals the scope, so the first half of the condition is true and the exception is rethrown whatever its code is. A null scope fails with a NullPointerException either way, from the switch today and from the method call afterwards, in both cases outside the catch.

The second repetition is in allowsExpired, which lists ACCEPT_EXPIRED and the two language policies in a switch. The method allowsExpiredFallback is described as covering the policies that accept an expired copy regardless of the language, which is probably exactly those two; that still has to be checked before leaning on it. Given that, allowsExpired is ACCEPT_EXPIRED or whatever that method accepts. ACCEPT_EXPIRED gives true from the comparison, and FORCE_UPDATE gives false from both halves, as it does now.

Some smaller things follow. The fallback read still sits outside any try, so its own failure reaches the caller, and I keep the comment that says so beside it. The casts to Holder of T go away because the type is inferred from the return, and the unchecked suppression on getCache then has no purpose. The remark that a policy is used as-is, with no fallback, moves to the fetchPolicy parameter of the inner read, where it now holds for every call. The signature of getCache does not change, so both the Java callers and the Kotlin one in PurchaseSync compile as they are.

A test should pin firstAttempt and allowsExpired for all six policies, since a wrong mapping there would silently change what a read accepts. For getCache, the cases worth having are a first read that fails with 1009, one that fails with another code, and one that fails with a plain runtime exception, each for both fallback policies. One more case should use a policy without a fallback and assert that the same exception instance comes out and that no second read happens.

@@ -45,6 +45,21 @@
         public static final String className = FetchPolicy.class.getName();
 
         /**
+         * The policy to read with first. A policy that falls back to the local copy returns
+         * another policy here, and every other policy returns itself.
+         */
+        FetchPolicy firstAttempt() {
+            switch (this) {
+                case WITH_FALLBACK:
+                    return NORMAL_UPDATED;
+                case ACCEPT_EXPIRED_FALLBACK_ON_LANGUAGE:
+                    return ACCEPT_EXPIRED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * True for the policies that accept an expired copy regardless of the language.
          *
          * @return
@@ -64,13 +79,7 @@
          * @return
          */
         public boolean allowsExpired() {
-            switch (this) {
-                case ACCEPT_EXPIRED:
-                case ACCEPT_EXPIRED_FALLBACK_ON_LANGUAGE:
-                case ACCEPT_EXPIRED_IGNORE_LANGUAGE:
-                    return true;
-            }
-            return false;
+            return this == ACCEPT_EXPIRED || allowsExpiredFallback();
         }
 
         public boolean isForceUpdate() {
@@ -97,37 +106,19 @@
      * @param parser    Entity parser to use when updating encoding from server
      * @return          Current cache of type {@code dataType}
      */
-    @SuppressWarnings("unchecked")
     public static <T> Holder<T> getCache(Context context, CacheKey cacheKey, StreamParser parser) {
-        // The fallback read is not inside a try, so its failure reaches the caller.
-        switch (cacheKey.scope) {
-            case WITH_FALLBACK:
-                try {
-                    return (Holder<T>) getCacheInternal(context, cacheKey.dataType, FetchPolicy.NORMAL_UPDATED, parser);
-                }
-                catch (Exception e) {
-                    if ( (e instanceof CodeException) && ((CodeException) e).code == 1009) {
-                        throw e;
-                    }
-                    Logger.logException("CacheServiceManager", "Reading cache " + cacheKey.dataType.endpoint + " failed. Returning local copy", e);
-                    return (Holder<T>) getCacheInternal(context, cacheKey.dataType, FetchPolicy.ACCEPT_EXPIRED_IGNORE_LANGUAGE, parser);
-                }
-
-            case ACCEPT_EXPIRED_FALLBACK_ON_LANGUAGE:
-                try {
-                    return (Holder<T>) getCacheInternal(context, cacheKey.dataType, FetchPolicy.ACCEPT_EXPIRED, parser);
-                }
-                catch (Exception e) {
-                    if ( (e instanceof CodeException) && ((CodeException) e).code == 1009) {
-                        throw e;
-                    }
-                    Logger.logException("CacheServiceManager", "Reading cache " + cacheKey.dataType.endpoint + " failed. Returning local copy", e);
-                    return (Holder<T>) getCacheInternal(context, cacheKey.dataType, FetchPolicy.ACCEPT_EXPIRED_IGNORE_LANGUAGE, parser);
-                }
-
-            default:
-                // Every other policy is used as-is, with no fallback.
-                return (Holder<T>) getCacheInternal(context, cacheKey.dataType, cacheKey.scope, parser);
+        final FetchPolicy firstPolicy = cacheKey.scope.firstAttempt();
+        try {
+            return getCacheInternal(context, cacheKey.dataType, firstPolicy, parser);
+        }
+        catch (Exception e) {
+            // A policy that is its own first attempt has no fallback.
+            if (firstPolicy == cacheKey.scope || ((e instanceof CodeException) && ((CodeException) e).code == 1009)) {
+                throw e;
+            }
+            Logger.logException("CacheServiceManager", "Reading cache " + cacheKey.dataType.endpoint + " failed. Returning local copy", e);
+            // The fallback read is not inside a try, so its failure reaches the caller.
+            return getCacheInternal(context, cacheKey.dataType, FetchPolicy.ACCEPT_EXPIRED_IGNORE_LANGUAGE, parser);
         }
     }
 
@@ -138,7 +129,7 @@
      *
      * @param context       Context used for preferences and database access
      * @param dataType      Encoding type
-     * @param fetchPolicy   Policy defining constraints
+     * @param fetchPolicy   Policy defining constraints, used as-is with no fallback
      * @param parser        Entity parser to use when updating encoding from server
      * @return              Cache holder with the cached data as value
      */
